The photo screen tells the edit fragment that text editing has ended whenever the visible height changes and stays above the keyboard threshold, even if editing never began. The fragment should hear about an end only after a start, so small window resizes don't disturb it.

checkKeyboard does its work whenever the visible height differs from the last one seen, and then picks between two calls. A difference above a quarter of the root height gives enterTextEditing, and everything else falls into a plain else that calls exitTextEditing. That else really means "the keyboard is not covering the window now", but the fragment is told "editing has just ended". Nothing in the method remembers whether an enter call ever went out.

Take a root of 1920, so the threshold is 480. If the screen opens with 1800 visible, the difference is 120 and exitTextEditing runs although nobody has typed. If a system bar then hides and the visible height becomes 1920, the difference is 0 and exitTextEditing runs again. With the state remembered, both passes leave the fragment alone. If the height then drops to 1100, the difference is 820 and enterTextEditing(1920, 1100) goes out as today; a return to 1800 gives exactly one exitTextEditing.

I keep the state in the listener because that is where the threshold is judged, and the fragment's callbacks can stay as they are. Raising the threshold would not help, since every difference below it still lands in the else. I also don't want to make enterTextEditing fire only on the transition: it carries the visible height, and a keyboard that grows from 820 to 900 while open should still pass on the new value. So only the exit side becomes conditional, and the method comment has to say so.

The flag changes whether or not there is a fragment, so it always describes the window. The one visible difference is that every exitTextEditing without a new enterTextEditing before it disappears, including the opening one; the fragment probably starts in its non-editing layout anyway, but that still has to be checked. A test should pin down the heights 1800, 1920, 1100, 1020, 1800, 1920 against a root of 1920: two enter calls, then a single exit.

@@ -102,6 +102,11 @@
          * -1 means not chosen yet; the value is fixed once, on the first height change.
          */
         private int offsetMargin = -1;
+        /**
+         * True from the first enterTextEditing threshold crossing until the visible area grows
+         * back, so that an exit is reported only after an enter.
+         */
+        private boolean textEditing;
 
         public KeyboardHeightListener(final Activity activity, EditFragment fragment) {
             this.fragment = fragment;
@@ -118,7 +123,10 @@
         /**
          * Work happens only when the visible height differs from the last one seen. Example: root
          * 1920 and visible 1100 give a difference of 820, above 1920 / 4 = 480, so the fragment
-         * gets enterTextEditing(1920, 1100); visible 1800 gives 120 and calls exitTextEditing.
+         * gets enterTextEditing(1920, 1100). Visible 1800 gives 120, which calls exitTextEditing
+         * if text editing was entered before and does nothing otherwise. Each new height above
+         * the threshold calls enterTextEditing again, so the fragment can follow a keyboard that
+         * changes size.
          */
         private void checkKeyboard(Context context) {
             int usableHeightNow = getUsableHeight();
@@ -135,8 +143,10 @@
                 int heightDifference = usableHeightSansKeyboard - usableHeightNow;
                 Logger.log("devlog1", "heightDifference1>>" + heightDifference);
                 if (heightDifference > (usableHeightSansKeyboard / 4)) {
+                    textEditing = true;
                     if (fragment != null) fragment.enterTextEditing(usableHeightSansKeyboard, usableHeightSansKeyboard - heightDifference);
-                } else {
+                } else if (textEditing) {
+                    textEditing = false;
                     if (fragment != null) fragment.exitTextEditing();
                 }
                 lastUsableHeight = usableHeightNow;
